ClientFinishAction describes its three SOAP properties by position only. When the same data arrives in another ksoap2 object, for example one that lists its properties in a different order or carries extra ones, a caller has to work out the positions and copy each value by hand, and a wrong position puts a value in the wrong property without any error. Please let a ClientFinishAction take its values over from any ksoap2 serializable object by element name, ignoring unknown names, keeping current values where the source has none, and telling the caller how many values were taken. The SOAP names and order must stay as they are.

The class is a ksoap2 value object, and everything it says about itself goes through an index. Index 0 is the string called ClientName, index 1 the boolean called CloseApp and index 2 the string called URL. The names exist only as literals inside the switch of getPropertyInfo, so there is a way from an index to a name but none from a name to an index. That missing direction is the gap I want to close.

It matters when the values come in some other ksoap2 object. If no class is mapped for a response, ksoap2 probably hands back its generic property holder, and that holder probably implements KvmSerializable as well; which response paths do this still has to be checked in the callers. Such an object keeps its properties in the order of the message, and that order need not be the order of this class.

Take a source with two properties, URL at position 0 and CloseApp at position 1. A caller that copies position by position today passes the URL value to setProperty with index 0, which getPropertyInfo describes as ClientName. Both of those are strings, so nothing complains, and index 2 is never filled. With a lookup by name, position 0 of the source resolves to index 2 and position 1 to index 1, so setProperty receives each value under the right index. The caller gets back 2, and the client name stays as it was.

I put the three names into one array, PROPERTY_NAMES, whose positions are the property indices. getPropertyInfo then takes its names from the array, and getPropertyCount returns the array's length, which is still 3. The element names in the message therefore stay ClientName, CloseApp and URL, with the same types at the same indices. A second list of literals beside the switch would be shorter to write, but the two could drift apart, and a mismatch would show up only as a value that quietly fails to arrive.

I also consider leaving the literals alone and having the lookup call this object's own getPropertyInfo for each index until the name fits. It works, but it needs a scratch PropertyInfo and a pass through the switch for every comparison, only to read a constant. The array says the same thing directly. The comment at the top of the class has to follow, because it says the names are set in getPropertyInfo and lists the places whose order must match; the array now belongs in that list.

For the parameter type I choose KvmSerializable over ksoap2's generic object class. The class already imports that interface, and getPropertyCount, getPropertyInfo and getProperty are all that the copying needs. It also means that another ClientFinishAction, or any value object with the same element names, can serve as the source. The new method, fillFrom, is an ordinary public method beside the interface methods, so ksoap2 itself has no reason to call it and its own reading and writing keep the path they have.

Each matched value goes through setProperty and is not assigned to the field directly. That way the conversion of a value has one home, and a flag that arrives as text means the same whichever way it comes in. It also means fillFrom inherits whatever setProperty makes of unusual flag texts, and I do not want to change that here.

Null needs a decision. setProperty probably takes the text of the value it is given, so passing null on would fail. I skip a null value, and the current value stays, exactly as when the property is absent. The cost is that a source cannot clear a property this way: filling from an object whose URL is null keeps the URL already held. For a fill operation that seems the safer meaning, and the method's comment states it. A null source is a plain caller error, and the loop fails on its first call.

Names are compared exactly, since XML element names are case-sensitive, so a source property called url is not taken for URL. The comparison starts from the array entry, which means a source that leaves info.name null simply finds no match. I create a new PropertyInfo for each source property, so a name from one round cannot linger into the next if the source sets nothing. If a source carries the same name twice, the later value wins and both count, because the result is the number of values taken over.

A test should pin the reordered source above, with its result of 2 and an unchanged client name. It should add a source with one unknown name and one null URL, which must return 0 and change nothing. A further case should check that getPropertyCount gives 3 and that getPropertyInfo gives ClientName, CloseApp and URL for indices 0, 1 and 2, because the service probably depends on those names.

@@ -1,8 +1,9 @@
 /*
  * A ksoap2 value object with three properties, a client name, a close-app flag and a URL, that
- * ksoap2 reads and fills by index. The index order 0, 1, 2 must match across getProperty,
- * getPropertyInfo and setProperty. The names set in getPropertyInfo are the element names in the
- * SOAP message.
+ * ksoap2 reads and fills by index. The index order 0, 1, 2 must match across PROPERTY_NAMES,
+ * getProperty, getPropertyInfo and setProperty. The names in PROPERTY_NAMES are the element names
+ * in the SOAP message. fillFrom uses them to take values over from another ksoap2 object, whatever
+ * the order of its properties.
  */
 package com.evberel.webservice;
 
@@ -13,6 +14,9 @@
 
 public class ClientFinishAction implements KvmSerializable
 {
+    // The element names in the SOAP message. The position of each name is its property index.
+    private static final String[] PROPERTY_NAMES = { "ClientName", "CloseApp", "URL" };
+
     private String clientName;
     private boolean closeApp;
     private String url;
@@ -79,7 +83,7 @@
     @Override
     public int getPropertyCount()
     {
-        return 3;
+        return PROPERTY_NAMES.length;
     }
 
     @Override
@@ -89,15 +93,15 @@
         {
             case 0:
                 info.type = PropertyInfo.STRING_CLASS;
-                info.name = "ClientName";
+                info.name = PROPERTY_NAMES[0];
                 break;
             case 1:
                 info.type = PropertyInfo.BOOLEAN_CLASS;
-                info.name = "CloseApp";
+                info.name = PROPERTY_NAMES[1];
                 break;
             case 2:
                 info.type = PropertyInfo.STRING_CLASS;
-                info.name = "URL";
+                info.name = PROPERTY_NAMES[2];
                 break;
 
             default:
@@ -127,4 +131,44 @@
                 break;
         }
     }
+
+    /**
+     * Takes values over from another ksoap2 object, matching its properties by element name.
+     * Unknown names are ignored. A property that is absent or null in the source keeps its
+     * current value here.
+     *
+     * @param source the object to read from
+     * @return the number of values taken over
+     */
+    public int fillFrom(KvmSerializable source)
+    {
+        Hashtable properties = new Hashtable();
+        int filled = 0;
+        for (int i = 0; i < source.getPropertyCount(); i++)
+        {
+            PropertyInfo info = new PropertyInfo();
+            source.getPropertyInfo(i, properties, info);
+            int index = indexOfProperty(info.name);
+            Object value = source.getProperty(i);
+            if (index >= 0 && value != null)
+            {
+                setProperty(index, value);
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    // Returns -1 for a name that is not one of this object's properties.
+    private static int indexOfProperty(String name)
+    {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++)
+        {
+            if (PROPERTY_NAMES[i].equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
